When a header that is already on screen is given an updated module, it only rebinds the shortcut views it has. Added shortcuts never appear, dropped ones linger, the overflow menu keeps its first contents, and the search box keeps its old keywords and link. Updating should make the bar, overflow menu and search box match the new list. If the visible slots are unchanged, their views should stay. An open overflow menu may close on update. A request to show or hide the search box must survive updates, even when the search entry only arrives later.

The gap sits in updateData. It hands the model to fillData and invalidates, and its own comment says that it rebinds onto the existing views and doesn't inflate new ones. That is fine when only an icon or a title changes. It is wrong as soon as the set of shortcuts changes, because the number of item views and the id stored on each one were settled when initViews ran for an earlier module.

Take a bar built for download and record, then updated with download, record and game. Today there are still two item views after the update, so game has nowhere to go. In the other direction, going from three entries to two leaves a third view on screen with nothing behind it. With the new updateData, both cases fail a comparison between slots and views, and the item views are inflated again from the new list.

The overflow menu has the same problem in a sharper form. The comment on popupWindow says outright that it is built only once and that later fillData calls don't rebuild it when the list changes. If the first module has six entries, the popup holds the last three. If an update replaces those three, the user still opens the old ones, and tapping one reports a click on an entry the module no longer has.

The search box is the third stale part. Its keyword pages are added inside initSearchBox, in the loop over the split subtitle, and the base link is copied there only while searchLink is empty. A new search entry with subtitle "c" replacing "a,b" therefore leaves the pages a and b in the flipper, and a click builds its target from the old link.

The bluntest cure is to throw all children away and run the whole setup again on every update. I don't want that. The search box can have had its background or alpha set from outside, and a new box loses both. It also re-inflates everything when a module arrives with the same shortcuts, probably the most common update. So I keep the box whenever the new list still has a search entry, and rebuild the item views only when the slots really differ.

Deciding whether they differ means computing what initViews would produce. A slot's id is the entry id, except that with more than four entries the fourth slot becomes "bt_item_more". Going from four entries to six with the same first four must count as a change: the fourth holder says, for instance, "game", while the new slot is the overflow one. Going from six to seven leaves all four slot ids equal, so no view is rebuilt and only the popup contents change. The limit of four moves into getSlotCount, so that initViews and the comparison can't drift apart.

There is one awkward case. When the search entry is itself fourth in a longer list, initViews tags the view as the overflow slot but still treats it as the search button and builds the box. Comparing ids alone would miss a search entry appearing or vanishing behind that slot. I therefore also compare whether a search entry exists with whether searchButtonView is set. How that slot behaves otherwise stays as it is.

For the box, updateSearchBox compares the new entry with searchItem by reference. That matters because clicks write the extended link back into the entry: base "L" with keyword "abc" becomes "L?extra_key_words=abc". If the same object comes round again, copying its link would stack a second query onto the first, so an identical object leaves everything alone. A different object resets searchLink, empties the flipper and fills it again. A module without a search entry removes the box and clears the fields tied to it.

Filling the pages and copying the link move into bindSearchItem, which both the first build and a later update use. The splitting rules come along unchanged: a null subtitle becomes "", which gives one empty page, while ",," gives none because split drops trailing empty strings. Flipping is stopped before the old pages go and started again through startSearchFlipping, so going from "a,b" to "c" doesn't leave a timer turning over a single page. The price is that a fresh entry with identical keywords starts again from the first page, which I accept.

For the popup I drop the window in updateData and let the next fillData build it from the new tail of the list. Refilling the adapter in place would work too, but it needs new ways to clear and replace its items, and an open menu would then change under the user's finger or hang from a view that has just been removed. Dismissing it first is simpler and more predictable. The refresh path doesn't go through updateData, so an open menu survives a refresh as it does now.

Visibility needs care. As far as I know the program, the home screen calls setSearchBoxVisible(true) on the header when it picks up the view, and later only refresh. The setter ignores the call when there is no search button, so a header that starts without search and gains it in an update would show the button instead of the box. I let the setter always remember the value and touch only the views that exist. initViews then applies it, where today it hides the box unconditionally. On a first build nobody has asked for the box, so it still starts GONE with the button showing.

The remaining state is the alpha of the search button. A rebuilt button would jump to fully opaque until the next alpha call, so rebuildItemViews reads it from the old button and puts it on the new one. The box needs no such step, because it is the same view before and after whenever search is present on both sides.

Skin registrations must follow the new views. updateSearchBox applies the theme while the new pages are registered, and updateData then calls refreshSkin, which, as I understand it, clears old registrations and registers the current icons before fillData applies the theme. That is the order the first setup probably uses as well, and it keeps discarded views from piling up in the skin over many updates. I should check on a device that a skinned icon still takes its image after a rebuild.

Tests should pin the transitions: two entries to three and back, four to six and back, and six to six with a different tail, checking child count, holder ids and popup contents. An update with the same ids should leave the same item view instances in place. For search, they should cover "a,b" changing to "c", the entry disappearing and returning, and setSearchBoxVisible(true) called before any search entry exists. Passing the same module again after a search click should still yield a link with a single "?extra_key_words=".

@@ -68,11 +68,13 @@
     /**
      * Base search link, copied from searchItem.link only while empty. Keeping it separate stops
      * repeated clicks from stacking "?extra_key_words=" onto an already extended link. setData
-     * resets it so the next fillData copies it again.
+     * resets it so the next fillData copies it again, and updateSearchBox resets it when a
+     * different search entry arrives.
      */
     private String searchLink = "";
     /**
-     * Inflated once by initSearchBox; stays null when the module has no "search" item.
+     * Inflated by initSearchBox and kept across updates; null while the module has no "search"
+     * item.
      */
     private View searchBoxView;
     /**
@@ -86,7 +88,8 @@
      */
     private boolean searchBoxVisible = false;
     /**
-     * Built only once, so later fillData calls don't rebuild it even when the list changes.
+     * Built by the first fillData that meets the "more" slot and then kept. updateData drops it,
+     * so the next fillData builds it from the new list.
      */
     private PopupWindow popupWindow;
     /**
@@ -210,7 +213,7 @@
     }
 
     /**
-     * Runs at most once per view, and only after searchItem is set. The subtitle is split on
+     * Does nothing while a box exists or before searchItem is set. The subtitle is split on
      * commas into pages: "a,b,c" gives three pages and flipping starts, while "" gives one empty
      * page and no flipping.
      */
@@ -219,24 +222,7 @@
             searchBoxView = View.inflate(context, R.layout.header_template_search, null);
             skin.setBackgroundResource(searchBoxView, R.drawable.channel_search_box_bg, false);
             searchFlipper = (ViewFlipper) searchBoxView.findViewById(R.id.header_template_search_vf);
-            // A null subtitle becomes "" so split below can't throw.
-            if (TextUtils.isEmpty(searchItem.subTitle)) {
-                searchItem.subTitle = "";
-            }
-            String[] kw = searchItem.subTitle.split(",");
-            // String.split drops trailing empty strings, so a subtitle made only of commas such as
-            // ",," yields zero pages and the flipper stays empty.
-            if (kw.length > 0) {
-                FrameLayout.LayoutParams params;
-                for (String k : kw) {
-                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-                    searchFlipper.addView(createSearchItem(k), params);
-                }
-            }
-            if (TextUtils.isEmpty(searchLink)) {
-                searchLink = searchItem.link;
-            }
+            bindSearchItem();
 
             searchFlipper.setOnClickListener(new OnClickListener() {
                 @Override
@@ -344,12 +330,7 @@
         // "more" slot, and fillData later puts items 3 to 5 into the popup. With exactly four
         // items, all four show normally.
         if (module != null && module.list != null) {
-            final int count;
-            if (module.list.size() > 4) {
-                count = 4;
-            } else {
-                count = module.list.size();
-            }
+            final int count = getSlotCount();
             ItemViewHolder holder;
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < count; i++) {
@@ -371,14 +352,15 @@
                         holder.itemId = ((DlistItem) data).id;
                     }
                     convertView.setTag(holder);
-                    // The box is built hidden (GONE), so the search button shows until
-                    // setSearchBoxVisible(true). initSearchBox inserts the box at index 0 before
-                    // this view is added, and does nothing if the box already exists.
+                    // The box starts hidden (GONE) and the button shows, unless the box was already
+                    // asked for through setSearchBoxVisible. initSearchBox inserts the box at index
+                    // 0 before this view is added, and does nothing if the box already exists.
                     if ("search".equals(((DlistItem) data).id)) {
                         searchButtonView = convertView;
                         searchItem = (DlistItem) data;
                         initSearchBox();
-                        searchBoxView.setVisibility(View.GONE);
+                        searchBoxView.setVisibility(searchBoxVisible ? View.VISIBLE : View.GONE);
+                        convertView.setVisibility(searchBoxVisible ? View.GONE : View.VISIBLE);
                     }
                     addView(convertView);
 
@@ -556,21 +538,145 @@
 
     @Override
     public void updateData(BaseModel model) {
-        // Rebinds the new model onto the existing views and requests a redraw; it doesn't inflate
-        // new views.
+        // Brings the search box, item views and popup in line with the new list before binding.
+        // Item views are only inflated again when the slots differ from those on screen.
+        if (model != null) {
+            this.module = (Module) model;
+            if (module.list != null) {
+                convertListItems();
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+                updateSearchBox();
+                if (!slotsMatchViews()) {
+                    rebuildItemViews();
+                }
+                refreshSkin();
+            }
+        }
         fillData(model);
         invalidate();
     }
 
+    /**
+     * Number of slots the current list takes up in the bar, the "more" slot included.
+     */
+    private int getSlotCount() {
+        return Math.min(module.list.size(), 4);
+    }
+
+    /**
+     * Returns the "search" entry among the slots, or null when there is none.
+     */
+    private DlistItem findSearchItem() {
+        for (int i = 0; i < getSlotCount(); i++) {
+            final BaseModel data = module.list.get(i);
+            if (data instanceof DlistItem && "search".equals(((DlistItem) data).id)) {
+                return (DlistItem) data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one flipper page per keyword of searchItem and copies its link while searchLink is
+     * empty.
+     */
+    private void bindSearchItem() {
+        // A null subtitle becomes "" so split below can't throw.
+        if (TextUtils.isEmpty(searchItem.subTitle)) {
+            searchItem.subTitle = "";
+        }
+        // String.split drops trailing empty strings, so a subtitle made only of commas such as
+        // ",," yields zero pages and the flipper stays empty.
+        for (String k : searchItem.subTitle.split(",")) {
+            searchFlipper.addView(createSearchItem(k), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (TextUtils.isEmpty(searchLink)) {
+            searchLink = searchItem.link;
+        }
+    }
+
+    /**
+     * Moves an existing box to the new search entry, or removes it when there is none. The same
+     * entry object is left alone, since clicks may already have extended its link.
+     */
+    private void updateSearchBox() {
+        final DlistItem item = findSearchItem();
+        if (searchBoxView == null || item == searchItem) {
+            return;
+        }
+        searchItem = item;
+        searchLink = "";
+        searchFlipper.stopFlipping();
+        if (item == null) {
+            removeView(searchBoxView);
+            searchBoxView = null;
+            searchFlipper = null;
+        } else {
+            searchFlipper.removeAllViews();
+            bindSearchItem();
+            skin.applyTheme(context);
+            startSearchFlipping();
+        }
+    }
+
+    /**
+     * Tells whether initViews would create the item views that are already there.
+     */
+    private boolean slotsMatchViews() {
+        // The search entry can sit behind the "more" slot, where the ids alone don't show it.
+        if ((findSearchItem() == null) != (searchButtonView == null)) {
+            return false;
+        }
+        int childIndex = searchBoxView == null ? 0 : 1;
+        final int count = getSlotCount();
+        for (int i = 0; i < count; i++) {
+            final BaseModel data = module.list.get(i);
+            if (data instanceof DlistItem) {
+                final boolean isMore = module.list.size() > 4 && i == count - 1;
+                final String slotId = isMore ? "bt_item_more" : ((DlistItem) data).id;
+                final View child = getChildAt(childIndex++);
+                if (child == null
+                        || !TextUtils.equals(slotId, ((ItemViewHolder) child.getTag()).itemId)) {
+                    return false;
+                }
+            }
+        }
+        return childIndex == getChildCount();
+    }
+
+    /**
+     * Inflates the item views again. The search box stays, so its background and alpha survive.
+     */
+    private void rebuildItemViews() {
+        final float buttonAlpha = searchButtonView == null ? 1.0f : searchButtonView.getAlpha();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != searchBoxView) {
+                removeViewAt(i);
+            }
+        }
+        searchButtonView = null;
+        initViews();
+        if (searchButtonView != null) {
+            searchButtonView.setAlpha(buttonAlpha);
+        }
+    }
+
     public void setSearchBoxVisible(boolean visible) {
-        // No-op when there is no search button or the state is unchanged. The box hides as
-        // INVISIBLE and keeps its space, while the button hides as GONE.
-        if (searchButtonView != null && visible != searchBoxVisible) {
+        // No-op when the state is unchanged. Without a search entry the state is only remembered,
+        // and initViews applies it once one arrives. The box hides as INVISIBLE and keeps its
+        // space, while the button hides as GONE.
+        if (visible != searchBoxVisible) {
             searchBoxVisible = visible;
             if (searchBoxView != null) {
                 searchBoxView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
-            searchButtonView.setVisibility(visible ? View.GONE : View.VISIBLE);
+            if (searchButtonView != null) {
+                searchButtonView.setVisibility(visible ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
